Tapping delete on an enrolment row removes the record at once, so a stray tap loses it with no chance to back out. Ask the user to confirm first, and leave the record alone if they cancel or dismiss the question.

Today onDeleteBtnCilck goes straight from the tap to the request: it puts the row's id into postDelActivity.dynamic_id, sets classes to "2" and calls execute. Nothing stands between a mistaken touch and the delete, and this handler offers no way to undo it. The adapter probably passes the tap through without asking anything itself; that should be checked so the user is not asked twice.

I put the question in this handler rather than in ActivityNotesAdapter. The adapter is built with a mode argument and probably serves other lists too, so a prompt there could change screens nobody asked about. A plain platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that sends the request. The texts are literal Chinese strings because the toasts in this class are written that way. ActivityNotesActivity only shows this fragment by its class, so it needs no change.

The delicate part is timing. Until now the row was looked up and the request sent in one go, but with a dialog in between, a refresh already under way can finish and replace the rows. If I looked up list.get(position) on confirmation, the position could point to a different record or past the end. So I read the id when the button is tapped and keep it in a final local. The value is still the row's id, not its dynamic_id.

Take a tap on position 3 whose row has id 57. At present "57" is sent immediately. With the dialog, nothing is sent on the tap; confirming sends "57" with classes "2", even if position 3 holds id 60 by then, and cancelling or pressing back sends nothing. A test should pin down those outcomes, above all the one where the list changes while the dialog is open. The class comment says the delete button posts the request, so it needs to mention the confirmation.

@@ -4,10 +4,12 @@
  * holds: a type 0 request replaces it, a type 1 request appends the next page. The first load,
  * refresh, load-more and a successful delete all send this request again with different page and
  * type values. Row taps open a details screen, and the delete button posts PostDelActivity with
- * classes "2".
+ * classes "2" once the user confirms.
  */
 package com.lc.qdsocialization.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,10 +168,21 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                // The delete request uses the row's id field rather than its dynamic_id.
-                postDelActivity.dynamic_id = "" + list.get(position).id;
-                postDelActivity.classes = "2";
-                postDelActivity.execute(getActivity());
+                // The delete request uses the row's id field rather than its dynamic_id. It is read
+                // before the dialog opens, as a reload may change the list while it is showing.
+                final String id = "" + list.get(position).id;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postDelActivity.dynamic_id = id;
+                                postDelActivity.classes = "2";
+                                postDelActivity.execute(getActivity());
+                            }
+                        })
+                        .show();
             }
         });
     }
